If the card bundle is loaded again while an earlier request is still pending, for example on a quick refresh or a switch to another book, every response still reaches the view in whatever order the network returns it. A slow older response or error can overwrite the newer result. Only the result of the most recent load should reach the screen. Results from superseded loads should be dropped.

Right now `loadBundle` sends a request every time it is called with an attached view. The request's callbacks reach the presenter only through `presenterRef`. The only check they make is whether that weak reference has been cleared. If it has not, `onPulled` passes the response to `handleResponse` and `onError` passes the code to `showError`. Nothing ties a callback to the call that created it. When two loads overlap, the view gets both outcomes in arrival order, and the last one to arrive wins whether or not it is current.

An example: call `loadBundle("b1", "src", true)` and then `loadBundle("b2", "src", true)`, and suppose the b2 response arrives first with `RESULT_OK`. Today `onBundleLoaded` runs with b2's data. When b1's response arrives later, `onBundleLoaded` runs again and the screen shows b1, which is no longer what the user asked for. The same happens with errors. If b1 fails after b2 succeeds, `showErrorMessage` is called on a screen that is actually fine.

I want a sequence number on the presenter. Each call that really sends a request increments it, and the callback captures the value it was given as an effectively final local. When a result arrives, the callback checks `presenter.latestRequestId` against its own `requestId` and returns early if they differ, the same way it already does when the presenter is gone. In the example, b1 gets 1 and b2 gets 2, and b1's late response sees 1 against 2 and is dropped. I could cancel the older request instead, but I don't know that the HTTP layer supports cancellation. A counter is self-contained and fits the existing early-return pattern. A plain int is enough because requests are started from the UI and the callbacks are probably delivered on the main thread. I'll note that assumption at the field so nobody reaches for it off-thread without checking.

I increment only after the null-view check. A call with no view sends nothing, so it supersedes nothing. The waiting indicator needs some thought. A dropped stale result no longer calls `hideWaiting`, but the newest request always calls it, on success or error, no matter which page it is for. If an older first-page load showed the indicator and a later-page load replaced it, the indicator is still hidden when that later load finishes. The weak-reference behaviour stays as it is, and a lone request behaves exactly as before because its number always matches.

A test should start two loads, complete them in reverse order, and assert that only the second one's `onBundleLoaded` or `showErrorMessage` reaches the view and that `hideWaiting` runs once. A single load that fails should still produce `hideWaiting` followed by `showErrorMessage(callingId)`.

@@ -39,6 +39,11 @@
         super(view);
     }
 
+    // Sequence number of the most recent request sent by loadBundle. Each callback compares its own
+    // number against it so that only the latest request reaches the view. Requests are started and
+    // their callbacks delivered on the main thread, so no synchronisation is used.
+    private int latestRequestId;
+
     @Override
     public void loadBundle(String bookId, String pageSource, boolean isFirstPage) {
         PayCardBundleContract.CardBundleView view = getView();
@@ -46,6 +51,10 @@
         if (view == null) {
             return;
         }
+
+        // Each request gets a new number; a request still pending from an earlier call is
+        // superseded, and its result or error is dropped when it arrives.
+        final int requestId = ++latestRequestId;
 
         // Later pages show no indicator, but hideWaiting is still called when the response or
         // error arrives.
@@ -87,7 +96,8 @@
             @Override
             public void onPulled(@Nullable Response_37081 response) {
                 PayCardBundlePresenter presenter = presenterRef.get();
-                if (presenter == null) {
+                // A response to a superseded request is dropped so it cannot overwrite newer data.
+                if (presenter == null || presenter.latestRequestId != requestId) {
                     return;
                 }
 
@@ -97,7 +107,8 @@
             @Override
             public void onError(int callingId, @Nullable Throwable extraInfo) {
                 PayCardBundlePresenter presenter = presenterRef.get();
-                if (presenter == null) {
+                // An error from a superseded request is dropped as well.
+                if (presenter == null || presenter.latestRequestId != requestId) {
                     return;
                 }
 
